The booking tests check one day's seat limit only once, right after a single API booking, and never check that a booking made through the screens takes seats from its day. Nothing shows that an unpaid order's seats count, that another day keeps its seats, that two bookings by one user make two orders that both count, that another user's booking lowers the limit, or that a refused submit takes no seat. The limit is also checked only one above it, never at its exact edge. These checks matter because the quantity limit rests on this server count.

Today the only place where the seat count of a day shows up is the end of bookingScreenShowsTheEventsDatesPricesAndSoldCount. That test submits one booking through the SubmitBookEvent API, picks the day, and computes left as BookMax minus the AlredaySold field of the EventCostList answer. It then types left + 1 into NumSelect and compares the latest toast with "数量限制在1与" + left + "之间!". It only asserts that left is below BookMax, so it shows that some sale exists. It does not show how many seats a booking takes or which day they come from.

The booking path through the screens, bookTwo, creates an order of two seats, and bookingCreatesTheOrderOnTheServerWithTheRightTotal checks that order's OrderNum and OrderState. No test connects that order to the day's count. If the server counted an unpaid order of two seats as one, every current test would still pass. The limit toast is the user-facing result of that count, so the gap sits on the file's main job.

I want a small set of shared steps first. The EventCostList call is spelled out inline with its odd AlredaySold field. Every seat check needs it, so I give it a helper, sold(day), and add bookMax() that reads BookMax of the first entry of Costlist from the Book answer. The "open event 1, tap the price row, pick the day" sequence appears in bookTwo and in aMissingNameOrPhoneIsRefused, and the new tests need it too, so it becomes openOn(day). bookTwo and the refusal test then start from it, with the same steps in the same order. The API booking of the first test becomes submitOne(day) with the exact same query, so its parameters stay untouched.

For the limit toast I add typeCount(b, n). It calls ShadowToast.reset(), sets the count into NumSelect and returns the latest toast text, which is null when none was shown. The reset matters. Without it, an assertion that no toast appeared could not be written at all, and a check that one did appear could be satisfied by an older toast. The first test switches to it for its left + 1 check. The expected text stays identical, so that check becomes stricter, not looser. The other steps of that test, the eleven-digit value and the empty field with the plus tap, keep their direct setText calls, because they assert on the field and on a different toast.

The first new test books two seats on one day and checks that the day's count rises by exactly two. It also checks that another day's count stays the same. To get a distinct second day I add otherDay(day). It draws from someDay until the result differs, so both days stay in the 3 to 27 days ahead window. It reads the order back and asserts OrderNum 2 and OrderState "未支付" in the same test. That pins down that the seats are counted while the order is still unpaid, which the first test relies on implicitly.

The second test books twice on the same day as the same user. The two orderid extras must differ, both orders must have OrderNum 2, and the count must rise by four. This catches a server that merges a repeated booking into the first order, or that counts only one of them.

The third test is the exact edge of the limit after a booking. It calls bookTwo, then openOn the same day, and only then computes left, so the screen and the check read the count at about the same moment. Typing left must bring no toast and leave the field at left. Typing left + 1 must bring the range toast naming that left. The toast text "数量限制在1与…之间" names the range from 1 to left, so I read it as inclusive at left. Today nothing checks that edge.

The fourth test covers the count being per day and not per user. The first user books through the API, and the test asserts the count rose. login() then runs again for a new user, who opens the same day and must see a limit that already excludes those seats. This user then books two seats, and the count must be bookMax() - left + 2. That is the count the screen worked from plus the new order.

Logging in twice in one test changes what the uid comment and the header promise. order() now looks up the later user's orders only. In that test I only look up the second user's order, and I mend both comments to say so. The header also gains the seat counts in its list of what the tests cover.

Finally, aMissingNameOrPhoneIsRefused records the day's count before its three refused submits and asserts it is unchanged after the one-second run. A refused submit that still reached the server would otherwise go unnoticed, because the test only looks for a started screen. The test now keeps its day in a variable, where it used to call someDay inline.

A concrete case shows the difference. Say BookMax is 100 and the day has 3 seats sold. Today the first test books once, then compares against "数量限制在1与" + left + "之间!" with whatever left comes out, and only asserts left is below 100. Under the new tests, bookTwo on a day with 3 sold must leave sold at 5. Typing 95 then gives no toast and the field stays "95", and typing 96 gives "数量限制在1与95之间!". If the server ignored unpaid orders, sold would stay at 3 and the first new test would fail on 3 versus 5.

I considered building the expected seats from the price line "80元(N)". That line uses the Book answer's AlreadySold, and nothing here shows that it is per day, so I keep the seat checks on the per-day cost-list count.

Exact counts can be disturbed if another run books the same day at the same moment. someDay already spreads days over a 25-day window for this reason, and each check reads the count right before and right after its own booking, so the window for a clash is small. I accept that over fuzzy checks such as "at least two more", which would miss an extra seat being counted.

Edge cases I keep in mind: otherDay must never loop forever, and it cannot, since the window holds 25 days. typeCount must reset before setting the text, or the null check would see the toast of the previous call. bookMax() reads the first cost entry, which is the same entry bookTwo picks through cost_rel and the same costId=1 that sold queries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of event booking through the app's screens. They cover the calendar, prices
- * and quantity limits, order creation and its totals on the server, free bookings, and the Alipay
- * and WeChat payment paths. Each test first takes a uid from OrderTest.newUser and keeps it in a
- * static field that order lookups use, so login must run before any lookup. Calendar cells are
+ * and quantity limits, order creation and its totals on the server, the seats a booking takes from
+ * its day, free bookings, and the Alipay and WeChat payment paths. Each test first takes a uid from
+ * OrderTest.newUser and keeps it in a static field that order lookups use, so login must run before
+ * any lookup; a test that logs in again looks up only the later user's orders. Calendar cells are
  * found by walking the view tree for TextViews tagged with a Date. Expected values come from the
  * server through Screens.api.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Set by login(), and order() builds its query from it, so the value comes from the current
-     * test's login.
+     * test's latest login.
      */
     static String uid;
 
@@ -73,6 +74,14 @@
         return DAY.format(c.getTime());
     }
 
+    /** Another bookable day of event 1, never the given one. */
+    static String otherDay(String day) {
+        // The window holds 25 days, so a different one always turns up.
+        String other = someDay();
+        while (other.equals(day)) other = someDay();
+        return other;
+    }
+
     static List<TextView> cells(View v, List<TextView> out) {
         // Only TextViews whose tag is a Date count as cells. The recursion visits every
         // descendant, so nested cells are found too.
@@ -106,11 +115,17 @@
         ((EditText) b.findViewById(R.id.phoneCode_view)).setText(phone);
     }
 
-    /** Books event 1's first price for two on the day; answers the screen the booking opened. */
-    static Intent bookTwo(String day, String name) throws Exception {
+    /** Opens event 1's booking screen with its first price chosen and the day picked. */
+    static BookEventActivity openOn(String day) throws Exception {
         final BookEventActivity b = open(1);
         b.findViewById(R.id.cost_rel).performClick();
         pickDay(b, day);
+        return b;
+    }
+
+    /** Books event 1's first price for two on the day; answers the screen the booking opened. */
+    static Intent bookTwo(String day, String name) throws Exception {
+        final BookEventActivity b = openOn(day);
         // Plus, plus, then minus nets one increase. The checks below expect 160.00, two tickets at
         // the 80 price.
         Screens.tap(b.findViewById(R.id.jia_linear));
@@ -130,6 +145,32 @@
         // Reads the order as the current uid, so it works only for orders of the user that login()
         // set.
         return Screens.api("FunPlaceOrder/orderdetail?userID=" + uid + "&id=" + id).getJSONObject("OrderEntity");
+    }
+
+    /** The seats of event 1's first price that the server counts as sold on the day. */
+    static int sold(String day) throws Exception {
+        // The cost-list answer spells the field AlredaySold, unlike AlreadySold in the Book answer.
+        return Screens.api("FunPlaceOrder/EventCostList?costId=1&bookTime=" + day).getInt("AlredaySold");
+    }
+
+    /** The seat limit of event 1's first price, from the server's booking data. */
+    static int bookMax() throws Exception {
+        return Screens.api("FunPlaceOrder/Book?id=1").getJSONArray("Costlist").getJSONObject(0).getInt("BookMax");
+    }
+
+    /** Books event 1 on the day straight through the API, as the current uid. */
+    static void submitOne(String day) throws Exception {
+        Screens.api("FunPlaceOrder/SubmitBookEvent?param1=1&param3=1&param4=x&param5=13800138000&param6=1&userID=" + uid + "&param7=" + day);
+    }
+
+    /**
+     * Types the count into the quantity field and answers the toast it brought, or null for none.
+     * Earlier toasts are cleared first, so an old toast never stands in for a missing one.
+     */
+    static String typeCount(BookEventActivity b, int n) {
+        ShadowToast.reset();
+        ((EditText) b.findViewById(R.id.NumSelect)).setText("" + n);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -171,14 +212,13 @@
         String day = someDay();
         // Submits a booking for the day through the API first, so the day has a sale and left
         // below is smaller than BookMax.
-        Screens.api("FunPlaceOrder/SubmitBookEvent?param1=1&param3=1&param4=x&param5=13800138000&param6=1&userID=" + uid + "&param7=" + day);
+        submitOne(day);
         pickDay(b, day);
         // The count sold on that day comes from the AlredaySold field of the cost-list answer.
-        int left = cost.getInt("BookMax") - Screens.api("FunPlaceOrder/EventCostList?costId=1&bookTime=" + day).getInt("AlredaySold");
+        int left = cost.getInt("BookMax") - sold(day);
         assertTrue(left < cost.getInt("BookMax"));
-        ((EditText) b.findViewById(R.id.NumSelect)).setText("" + (left + 1));
         // One above the limit brings a toast naming the range 1 to left.
-        assertEquals("数量限制在1与" + left + "之间!", ShadowToast.getTextOfLatestToast());
+        assertEquals("数量限制在1与" + left + "之间!", typeCount(b, left + 1));
         ((EditText) b.findViewById(R.id.NumSelect)).setText("99999999999");
         // An 11-digit value ends as "1" in the field.
         assertEquals("1", ((EditText) b.findViewById(R.id.NumSelect)).getText().toString());
@@ -213,6 +253,39 @@
         assertEquals(day, o.getString("OrderBookTime"));
         // A new order starts as "未支付" on the server.
         assertEquals("未支付", o.getString("OrderState"));
+    }
+
+    @Test
+    public void bookingTakesItsSeatsFromItsDayOnly() throws Exception {
+        login();
+        String day = someDay();
+        String other = otherDay(day);
+        int before = sold(day);
+        int otherBefore = sold(other);
+        Intent next = bookTwo(day, "钱七");
+        // The new order holds two seats, and the server counts them against the day while the
+        // order is still unpaid.
+        JSONObject o = order(next.getStringExtra("orderid"));
+        assertEquals(2, o.getInt("OrderNum"));
+        assertEquals("未支付", o.getString("OrderState"));
+        assertEquals(before + 2, sold(day));
+        // The seats of another day stay as they were.
+        assertEquals(otherBefore, sold(other));
+    }
+
+    @Test
+    public void twoBookingsOfOneDayAreTwoOrdersAndBothCount() throws Exception {
+        login();
+        String day = someDay();
+        int before = sold(day);
+        String first = bookTwo(day, "周九").getStringExtra("orderid");
+        String second = bookTwo(day, "周九").getStringExtra("orderid");
+        // A second booking by the same user makes a separate order rather than adding to the first.
+        assertFalse(first.equals(second));
+        assertEquals(2, order(first).getInt("OrderNum"));
+        assertEquals(2, order(second).getInt("OrderNum"));
+        assertEquals(day, order(second).getString("OrderBookTime"));
+        assertEquals(before + 4, sold(day));
     }
 
     @Test
@@ -294,11 +367,46 @@
     }
 
     @Test
+    public void theQuantityLimitFollowsTheSeatsLeftAfterABooking() throws Exception {
+        login();
+        String day = someDay();
+        bookTwo(day, "孙八");
+        final BookEventActivity b = openOn(day);
+        // Read after the screen has loaded the day, so both count the same sales.
+        int left = bookMax() - sold(day);
+        // The range is inclusive: exactly the seats left brings no toast and stays in the field.
+        assertNull(typeCount(b, left));
+        assertEquals("" + left, ((EditText) b.findViewById(R.id.NumSelect)).getText().toString());
+        // One seat more is refused with the range that already counts the two booked seats.
+        assertEquals("数量限制在1与" + left + "之间!", typeCount(b, left + 1));
+        assertNull(shadowOf(b).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUsersBookingLowersTheLimitToo() throws Exception {
+        login();
+        String day = someDay();
+        int before = sold(day);
+        submitOne(day);
+        assertTrue(sold(day) > before);
+        // A second user books the same day; order() now looks up only this user's orders.
+        login();
+        final BookEventActivity b = openOn(day);
+        int left = bookMax() - sold(day);
+        assertTrue(left < bookMax());
+        assertEquals("数量限制在1与" + left + "之间!", typeCount(b, left + 1));
+        Intent next = bookTwo(day, "吴十");
+        assertEquals(2, order(next.getStringExtra("orderid")).getInt("OrderNum"));
+        // The day now counts the first user's seats and the second user's two.
+        assertEquals(bookMax() - left + 2, sold(day));
+    }
+
+    @Test
     public void aMissingNameOrPhoneIsRefused() throws Exception {
         login();
-        final BookEventActivity b = open(1);
-        b.findViewById(R.id.cost_rel).performClick();
-        pickDay(b, someDay());
+        String day = someDay();
+        int before = sold(day);
+        final BookEventActivity b = openOn(day);
         fill(b, "", "13800138000");
         b.findViewById(R.id.bookSubmit).performClick();
         // Checks run in order: an empty name first, then an empty phone, then a 5-digit phone,
@@ -313,5 +421,7 @@
         Screens.run(1000);
         // After a second, none of the refused submits has started another screen.
         assertNull(shadowOf(b).peekNextStartedActivity());
+        // Nor has any of them taken a seat of the day.
+        assertEquals(before, sold(day));
     }
 }
